The post detail screen's picture list only reacts to a plain tap, which reports the tapped image and its row. There is no way to react to a long press on a picture, which is the usual gesture for offering actions such as saving or sharing that image. Screens using this list should be able to opt into long presses and receive the pressed view, the row it sits in, and the picture shown there. The row reported must be correct when the press happens. Screens that only handle taps should behave exactly as they do now.

Today the adapter binds each row by loading the picture's URL through GlideUtils into the holder's image view. It then attaches a fresh anonymous View.OnClickListener to that image, which forwards the view and the bound position to the single DetailImageClickListener if one has been set. That listener is the whole interaction surface. A long press on a picture falls through to whatever the image view does by default, and the adapter never reports it. For a list whose only content is photos from a post, that gap matters: the obvious next actions on a photo, like saving it or opening a menu for it, need a gesture that does not clash with the tap, which already opens something.

I want an optional long-press listener that sits alongside the existing click listener. The existing listener cannot simply grow a second method. The posted details activity implements Circle_detail_imageAdapter.DetailImageClickListener and registers itself through setOnItemClickListener, so adding an abstract method to that interface would break it. A separate interface with its own setter, setOnItemLongClickListener, leaves that caller compiling and behaving exactly as it does now.

Next I have to decide what the new callback receives. The tap callback gets only the view and the position, and the caller has to look the picture up in its own list. For a long press the caller almost always wants the picture itself, because it needs the URL to save or share it. So I pass the PicImages at that position as a third argument. The callback also returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. A caller that shows a menu returns true. One that only sometimes acts can return false and let the view carry on.

The second question is where to hook the listener in. The bind method creates a new click listener on every bind and closes over the final position parameter. That position is fixed when the row is bound, so after an insertion or removal that is not followed by a rebind it can point at the wrong picture. The holder already carries a better pattern that nothing uses yet: DetailImageHolder implements View.OnClickListener and its onClick reads getAdapterPosition() at the moment of the event. I follow that pattern for the long press. The holder also implements View.OnLongClickListener, registers itself on the image once in its constructor, and reads getAdapterPosition() inside onLongClick. This avoids allocating a listener on every bind and reports the row as it is when the finger comes down. I leave the tap path alone, since moving it is a separate change with its own behavioural consequences.

Reading the position at event time brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out. It can also in principle name a row beyond the list if the backing list shrank without a notify call. So I accept the position only when it is at least zero and below pics.size(), and otherwise return false without calling the listener. Calling pics.get with a bad index would throw on the main thread. Quietly declining the press is the right failure.

When no long-press listener is set, onLongClick returns false straight away. Registering the holder as the long-click listener does mark the image as long-clickable. But a long press that returns false is not treated as handled, so a screen that never calls the new setter sees a long press do nothing it acts on, as before. Taps are unaffected because the click listener set during bind is untouched. The setter accepts null to switch reporting back off, and I document that.

The holder is an inner, non-static class, so it can read the adapter's longClickListener and pics fields directly, the same way its existing onClick reads listener. The listener field is read at press time rather than copied into the holder. That means setting it after the rows are already on screen works without rebinding, which matters because a caller may well install it after setting the adapter.

Take an example with three pictures and the activity registered only as the click listener. A long press on row 1 today reaches no adapter code at all. After the change it reaches onLongClick, finds longClickListener null and returns false, so nothing observable changes. Now suppose a screen also calls setOnItemLongClickListener with a listener that returns true. The same long press on row 1 calls onItemLongClick with the image view, position 1 and pics.get(1), and the press counts as consumed. If instead the press lands during a pending update and getAdapterPosition() yields -1, the listener is not called and the press is not consumed.

Comments need to keep up. The header comment describes the tap behaviour only, so I extend it to mention the long press and that the long-press listener decides whether the press is consumed. The holder's Javadoc says it just holds the image view found from detail_ig; it now also listens for long presses for its whole life, so that sentence grows. The new interface and setter get short Javadoc in the same tone as the existing "Receives the tapped image view and its row position" comment.

I considered wiring the long press in onBindViewHolder next to the click listener, for symmetry. That would repeat the stale-position problem and add an allocation per bind for a feature most rows never use, so the holder is the better home. I also considered passing only the URL string instead of the whole PicImages. But the bean may carry more than the URL, and handing over the object keeps the callback from having to change when a caller needs another field.

A test should pin down several things. Without a long-press listener, a long press on an image reports not handled and the tap listener still fires on a tap with the bound position. With a listener, a long press on row n delivers position n and the same PicImages instance held in the list at n, and the listener's return value becomes the long-click result. When the holder has no adapter position, for example while it is detached, the listener is not invoked and the result is false. Finally, setting the listener after binding still takes effect on the next long press without rebinding.

@@ -2,6 +2,8 @@
  * Shows a post's pictures in a RecyclerView, one image per row. Each image is loaded through Glide
  * with a low-resolution thumbnail first and a default banner as both placeholder and error image.
  * A tap on an image reports the view and its bound position to the listener, if one has been set.
+ * A long press reports the view, its current position and the picture behind it to a separate
+ * long-press listener, if one has been set, and that listener decides whether the press is consumed.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -23,6 +25,7 @@
     private List<PicImages> pics;
     private LayoutInflater inflater;
     private DetailImageClickListener listener;
+    private DetailImageLongClickListener longClickListener;
 
     public Circle_detail_imageAdapter(Context context, List<PicImages> pics) {
         this.context = context;
@@ -33,6 +36,14 @@
     public void setOnItemClickListener(DetailImageClickListener itemClickListener) {
         this.listener = itemClickListener;
 
+    }
+
+    /**
+     * Sets the listener told about long presses on an image. Pass null to stop reporting them;
+     * long presses are then left unhandled.
+     */
+    public void setOnItemLongClickListener(DetailImageLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
 
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Holds the image view, which is found once from detail_ig.
+     * Holds the image view, which is found once from detail_ig, and listens for long presses on
+     * it for the whole life of the holder.
      */
-    class DetailImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DetailImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private Context context;
         private ImageView image;
 
@@ -97,6 +110,7 @@
             super(view);
             this.context = context;
             image = (ImageView) view.findViewById(R.id.detail_ig);
+            image.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,6 +118,20 @@
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The position is read when the press happens, so it stays right even if rows moved
+            // after this holder was bound; a holder without a position yet reports nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= pics.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, pics.get(position));
         }
     }
 
@@ -115,5 +143,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed image view, its row position and the picture shown there.
+     * Returns true when the press is handled, so the view treats it as consumed.
+     */
+    public interface DetailImageLongClickListener {
+        boolean onItemLongClick(View view, int position, PicImages pic);
+    }
+
 
 }
